The GST and home screens show amounts in words, but the converter only reads the fraction digit by digit after "point". For 12.05 it gives "Twelve point Zero Five", which is not how money is written. Callers need a way to get the amount spelled as rupees and paise, such as "Twelve Rupees and Five Paise". The existing output must stay unchanged for current callers.

Today `convert` formats the value with "#.##", splits it at the dot, spells the whole part through `convertDigits`, and then spells every fraction digit on its own after " point ". A zero digit becomes "Zero " because `units[0]` is empty. That is right for a plain calculator readout. For a tax or price result it reads oddly, because the two fraction digits are really a count of paise and should be spelled as one number. There is also a smaller issue in the sign handling. For -0.5 the whole-part string is "-", which `Long.parseLong` rejects with a NumberFormatException, so no words come back at all.

I don't want to change `convert`, because every current caller passes `result.toLong()` as the second argument and expects the "point" style. A separate public method taking only the amount is simpler. It rounds to whole paise once with `Math.round(Math.abs(amount) * 100)` and takes rupees and paise by division and remainder. Both parts can then go through the existing `convertDigits` overloads. Working on the paise count avoids parsing formatted strings again. It also means 0.29, which is 28.999… after multiplying, still rounds to 29. One small difference: `Math.round` rounds halves up, while `DecimalFormat` defaults to half-even, so an exact half-paisa input may differ by one paisa between the two styles. I accept that for a money reading.

Edge cases follow from the helpers. `convertDigits(0)` returns an empty string, so a zero rupee part needs an explicit "Zero ". A zero paise part is simply left out rather than read as "and Zero Paise". Singular forms matter for 1: "Rupee" and "Paisa". The sign is applied once, as a leading "Minus ", and only when something non-zero remains after rounding, so -0.001 does not read as "Minus Zero Rupees". Because paise is an `int`, it calls the int overload directly. Rupees is a `long`, so it goes through the long overload, which already splits off crores for values outside int range. The pieces carry their own spaces, like the rest of the class, so the result gets the same `replace("  ", " ").trim()` cleanup as `convert`.

Two examples with concrete values. Under the present method, `convert(12.05, 12)` yields "Twelve point Zero Five". Under the new method, 12.05 gives "Twelve " + " Rupees" + " and " + "Five " + " Paise", which cleans to "Twelve Rupees and Five Paise". For 0.5, the rupee part is "Zero " and `convertDigits(50)` gives "Fifty", so the result is "Zero Rupees and Fifty Paise". For -0.5 it becomes "Minus Zero Rupees and Fifty Paise".

Tests should cover these cases:
- 12.05, 0.5, 1.01 (singulars), 7.0 (no paise clause) and -0.5, pinning the exact strings above.
- The existing `convert` outputs stay unchanged.

The class header comment also needs a sentence about the currency style so it keeps describing everything the class does.

@@ -2,7 +2,8 @@
  * Turns a Double into English words: the value is formatted to at most two decimals, the whole
  * part is spelled recursively in hundreds, thousands, lakhs and crores, and each fractional digit
  * is spelled separately after "point". Word pieces carry their own spaces, so convert collapses
- * doubled spaces and trims at the end.
+ * doubled spaces and trims at the end. convertAsRupees instead rounds to whole paise and spells
+ * the amount as rupees and paise.
  */
 package com.mirovik.calculatorplus.Helpers;
 
@@ -65,6 +66,29 @@
         return result.toString().replace("  ", " ").trim();
     }
 
+    /**
+     * Example convertAsRupees(12.05): 1205 paise split into 12 and 5, giving "Twelve Rupees and
+     * Five Paise". A zero rupee part reads "Zero Rupees" and a zero paise part is left out.
+     */
+    public static String convertAsRupees(Double amount) {
+        long paiseTotal = Math.round(Math.abs(amount) * 100);
+        long rupees = paiseTotal / 100;
+        int paise = (int) (paiseTotal % 100);
+
+        // convertDigits(0) is empty, so a zero rupee part needs its own word.
+        String result = (rupees == 0 ? "Zero " : convertDigits(rupees))
+                + (rupees == 1 ? " Rupee" : " Rupees");
+        if (paise > 0) {
+            result = result + " and " + convertDigits(paise) + (paise == 1 ? " Paisa" : " Paise");
+        }
+        // The sign is shown only when something is left after rounding to paise.
+        if (amount < 0 && paiseTotal > 0) {
+            result = "Minus " + result;
+        }
+
+        return result.replace("  ", " ").trim();
+    }
+
 
     private static String convertDigits(int value) {
         if (value < 0) {
